The stream decoder trusts whatever length a frame claims. A binary header with a corrupt or false length field makes the scan stop and wait for data that may never come. It also swallows any good frames that sit inside the declared span. An ASCII header whose terminator never arrives holds up the scan in the same way. I want an optional maximum frame length, settable at construction and later. A frame that would exceed it should be treated as noise: only its start byte is dropped and the scan goes on. A count of such rejections should be readable. Without a limit, decoding must behave exactly as today.

Right now onDecode sizes a binary frame purely from the header. It copies two bytes at index + 8 into `len` and sets `msgLen` to the header length plus `len` plus the CRC length. It raises `lastMaxMessageLength` to that value and then breaks out of the loop if `index + msgLen > dataLen`. Nothing asks whether `msgLen` is believable. The three sync bytes are the only gate, and three bytes can easily turn up by chance inside another frame or in line noise. They can also be followed by a damaged length field.

When that happens, the decoder breaks and returns the bytes consumed before the false sync. On the next pass it finds the same sync1 at the front and the same huge length, and breaks again. If the claimed size is bigger than the buffer can ever hold, the scan probably never gets past that byte unless the base class discards data on its own. That still has to be checked in `CoreMessageDecoder`. If the claimed size does eventually fit, every real frame inside that span is passed to the CRC check as one blob. On a CRC failure the whole span is dropped, and on an unknown id it is skipped without any check. Either way the real frames are lost. `lastMaxMessageLength` is also pushed up to the bogus value.

The ASCII path has the matching weakness. Once the header text matches, the terminator search runs all the way to `dataLen - 1`. If it finds nothing, `notEnoughData` ends the scan with the start byte unconsumed. A stray header string with no terminator behind it therefore holds up everything that follows for as long as the search keeps failing.

What I want is an upper bound on frame length that the user can set. Frames over the bound are treated as not being frames. A bound is the natural tool here: a receiver's message set has a known largest message, and anything beyond it is noise. Resynchronising on CRC failure instead would not help the waiting problem, because the CRC is only checked once the full declared length is present. The limit has to act before the completeness check.

For a binary header, I check `msgLen > limit` right after computing `msgLen` and before `lastMaxMessageLength` is touched. On rejection I advance `index` and `executedLen` by one and continue. This is the same single-byte drop the code already uses when sync1 is not followed by sync2 and sync3, so a genuine frame starting one byte later is still found. Updating `lastMaxMessageLength` only after this check keeps oversized claims out of the recorded maximum. The comment above that line now says it comes after the limit check as well as before the completeness check.

For ASCII I bound the terminator search. The loop gains the condition `i - index <= limit`, so FE2 may sit at most `limit` bytes past the header start, and the resulting `msgLen = endIdx - index` never exceeds the limit. If the search fails, I have to tell "not arrived yet" apart from "too long". Every allowed position was tested together with its following byte exactly when `index + limit <= dataLen - 2`. That is the same as `dataLen - 1 - index > limit`.

In the too-long case I count the rejection and break out of the decoder loop while leaving `readMessage` false. The existing `!readMessage` step then drops just this start byte. Otherwise the old behaviour stays: `notEnoughData`, `index = dataLen - 1`, and a break. To make that work, `readMessage = true` moves from before the search to after it, once a terminator is known. In the not-enough case `readMessage` does not matter, because `notEnoughData` breaks the scan before it is read. No earlier decoder in the loop can have set `readMessage`, since a header match always ends that loop. The comment on the `!readMessage` step now also mentions the oversized case.

I write the comparisons as `i - index` and `dataLen - 1 - index` rather than `index + limit`. That way the no-limit value, Integer.MAX_VALUE, cannot overflow. With that value, `i - index <= limit` is always true, `dataLen - 1 - index > limit` is never true, and `msgLen > limit` can only hold for a length no int can reach. Today's behaviour is therefore unchanged by default. That matters because the receiver handler and the stream decoding tests all build the handler with the no-argument constructor.

For configuration I add a constructor taking the buffer size and the limit. The existing one-argument constructor delegates to it with `NO_LENGTH_LIMIT`, and the no-argument one still passes 8192, so both existing signatures keep their meaning. A getter and setter allow the limit to change at runtime. The setter rejects zero and negative values with IllegalArgumentException, because such a limit would reject every frame. The constructor uses a private static check rather than the overridable setter.

The field is volatile, since a receiver usually decodes on its own thread. onDecode reads it once into a local at the start of each pass, so one pass never mixes two limits. A rejection counter is incremented only from onDecode and exposed through a getter, so a caller can see how much noise is being thrown away. The top-of-file description gains a sentence about the limit, because otherwise it would claim that the scan always waits at an incomplete frame.

Example one: the limit is 200 and the buffer holds a valid sync at index 0 whose length bytes decode to `len` 60000. With a header length of 28 and crcLength 4, `msgLen` is 60032. Today the scan breaks and returns 0 while `lastMaxMessageLength` becomes 60032, and if a real 104-byte frame starts at index 5 it cannot be reached. With the limit, 60032 > 200, so one byte is dropped and the counter becomes 1. The scan then reaches index 5 and decodes the 104-byte frame normally.

Example two: the limit is 200, an ASCII header matches at index 0, and dataLen is 500 with no FE2/FE1 pair. Today the search runs to 498, finds nothing, and the call returns 0. Now positions 0 through 200 are searched, and since 499 > 200 the header is rejected. Byte 0 is dropped and scanning resumes at 1. If dataLen were only 150, then 149 > 200 fails and the code still waits, as before. A terminator at offset 180 is found within the bound and decoded as usual.

Tests should pin down several things. The no-argument handler must decode the existing sample streams exactly as it does now. An oversized binary length with a valid frame behind it must yield that frame and a counter of 1, and `lastMaxMessageLength` must not be raised by the oversized claim. An ASCII header without a terminator must be waited for when the data is shorter than the limit and dropped when it is longer. A frame whose length equals the limit exactly must still be accepted. A non-positive limit must throw.

@@ -3,7 +3,9 @@
  * onDecode scans from the start of the data: a binary sync byte leads to a fixed header whose id
  * and body length give the frame size, an ASCII start byte leads to a header-text match and a
  * search for a two-byte terminator, and any other byte is dropped. The scan stops at the first
- * incomplete frame, and the returned count covers only the bytes before it.
+ * incomplete frame, and the returned count covers only the bytes before it. An optional frame
+ * length limit treats a binary frame whose declared size, or an ASCII frame whose terminator
+ * lies, beyond the limit as noise: only its start byte is dropped and the scan resumes.
  */
 package me.selvidor.message;
 
@@ -19,10 +21,26 @@
 import me.selvidor.message.message.NovatelBinaryMessageHeader;
 
 public class MessageDecoderHandler extends CoreMessageDecoder {
+    /**
+     * Frame length limit that accepts frames of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private final Logger logger = Logger.getLogger(MessageDecoderHandler.class.getSimpleName());
 
+    // Longest frame accepted: header, body and CRC for binary frames, everything before the
+    // terminator for ASCII frames.
+    private volatile int maxMessageLength;
+    // Frames rejected for exceeding maxMessageLength; written only from onDecode.
+    private long rejectedFrameCount = 0;
+
+    public MessageDecoderHandler(int buffSize, int maxMessageLength) {
+        super(buffSize);
+        this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
+    }
+
     public MessageDecoderHandler(int buffSize) {
-        super(buffSize);
+        this(buffSize, NO_LENGTH_LIMIT);
     }
 
     public MessageDecoderHandler() {
@@ -35,6 +53,8 @@
         // Moves in step with index; the one path that moves index alone breaks out at once, so the
         // returned value is always the offset of the first byte left unconsumed.
         int executedLen = 0;
+        // Read once so a limit changed from another thread applies to a whole pass.
+        int limit = maxMessageLength;
         for (int index = 0; index < dataLen; ) {
             byte b = data[index];
             if (b == SupportedMessages.BINARY_MESSAGE.header.sync1) {
@@ -68,8 +88,19 @@
                 // The whole frame is header plus body plus CRC; with a header length of 28, len 72
                 // and crcLength 4, msgLen would be 104.
                 int msgLen = binHeader.length + len + SupportedMessages.BINARY_MESSAGE.crcLength;
-                // This is updated before the completeness check, so a frame that has not fully
-                // arrived still raises the recorded maximum.
+                // A declared size beyond the limit is taken as a false sync or a corrupt length
+                // field: only this sync1 byte is dropped, so a real frame behind it is not
+                // swallowed and the scan does not wait for data that will not come.
+                if (msgLen > limit) {
+                    logger.debug(String.format("frame too long:[index:%d, id:%d, len:%d, limit:%d]", index, id, msgLen, limit));
+                    rejectedFrameCount++;
+                    index += 1;
+                    executedLen += 1;
+                    continue;
+                }
+                // This is updated after the limit check but before the completeness check, so a
+                // frame that has not fully arrived still raises the recorded maximum while an
+                // oversized one does not.
                 lastMaxMessageLength = Math.max(msgLen, lastMaxMessageLength);
 
                 logger.debug(String.format("lastMessageLen:%d", lastMaxMessageLength));
@@ -123,22 +154,33 @@
                             // 比对消息头
                             if (ASCIIHeader.header.equals(msgHeader)) {
                                 int endIdx = -1;
-                                readMessage = true;
                                 //获取消息长度
-                                for (int i = index; i < dataLen - 1; i++) {
+                                // The terminator may start no further than limit bytes past the
+                                // header, so msgLen below never exceeds the limit.
+                                for (int i = index; i < dataLen - 1 && i - index <= limit; i++) {
                                     if (data[i] == ASCIIHeader.FE2
                                             && data[i + 1] == ASCIIHeader.FE1) {
                                         endIdx = i;
                                         break;
                                     }
                                 }
-                                // There is no terminator yet, so the scan ends and the returned
-                                // count stops before this frame.
-                                if (endIdx == -1) {//长度不足
-                                    notEnoughData = true;
+                                if (endIdx == -1) {
+                                    // Every allowed position was checked together with the byte
+                                    // after it and none holds the terminator, so the frame is
+                                    // longer than the limit: readMessage stays false and only
+                                    // this start byte is dropped below.
+                                    if (dataLen - 1 - index > limit) {
+                                        logger.debug(String.format("ASCII message too long:[id:%s, index:%d, limit:%d]", msgHeader, index, limit));
+                                        rejectedFrameCount++;
+                                        break;
+                                    }
+                                    // There is no terminator yet, so the scan ends and the
+                                    // returned count stops before this frame.
+                                    notEnoughData = true;//长度不足
                                     index = dataLen - 1;
                                     break;
                                 }
+                                readMessage = true;
                                 // The length excludes the two terminator bytes; for a header at
                                 // index 10 and FE2 at 40, msgLen is 30 and index moves to 40,
                                 // leaving the terminator to later iterations.
@@ -165,8 +207,8 @@
                 if (notEnoughData) {
                     break;
                 }
-                // No header matched, so only this start byte is dropped and the scan resumes at
-                // the next byte.
+                // No header matched, or the matched frame is longer than the limit, so only this
+                // start byte is dropped and the scan resumes at the next byte.
                 if (!readMessage) {//没有读取到消息 继续循环
                     index++;
                     executedLen++;
@@ -178,4 +220,29 @@
         }
         return executedLen;
     }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the longest frame accepted; use NO_LENGTH_LIMIT to accept frames of any length.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
+    }
+
+    /**
+     * Number of frames dropped so far for exceeding the frame length limit.
+     */
+    public long getRejectedFrameCount() {
+        return rejectedFrameCount;
+    }
+
+    private static int checkMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        return maxMessageLength;
+    }
 }
